While no log config has been assigned, the logging tunables can only take their built-in values: a 1048576-byte maximum file size, 3 feedback retries and a minimum retry interval of 30. The batch size is always 10, config or not. An app that needs different starting values has to build a whole config object just to move one number. Let the app choose its own default for each of these four values. An assigned config must still win wherever it does today, apps that choose nothing must see no difference, and values that make no sense should be refused.

The tunables here have two sources. Once the public static `config` is non-null, the file-size and retry getters return what it holds; until then they return something fixed inside this class. For file size that is `DEFAULT_MAX_LOG_FILE_SIZE`, and for retries it is `feedbackRetryTimes`, which starts at 3. The interval has its own private field starting at 30. `getDefaultBatchSize` stands apart, since it never looks at `config` and simply returns `DEFAULT_BATCH_SIZE`.

The gap is the period before a config exists, and the whole run of an app that never assigns one. The two retry fields are private, static and not final, and sit under a comment calling them default settings, yet nothing public lets an app change them. The only lever is `config`, and it is all or nothing: once it is non-null, every config-backed getter switches to it. Someone who only wants a smaller log file must also supply retry numbers. For the batch size even that lever does nothing.

I want one setter per tunable, each replacing only the local default. The retry fields already have the right shape, so I give file size and batch size matching fields initialised from the existing constants. The getters keep their signatures and their test on `config`; only the value on the null side comes from a field instead of a constant. The batch getter returns its field directly.

One alternative is to create a `LogConfig` here, filled with defaults, and let callers modify it. That would make `config` non-null from the start, and other code may well treat null as meaning that no config has arrived, so I leave that meaning alone. Making the fields public would be shorter, but it would accept any number and add more openly writable state beside `config`. I also don't want the batch getter to start consulting `config`: that would change results for apps that already assign one, which is a separate decision.

Take an app that wants 262144-byte files and assigns no config. Under the present lines `getMaxLogFileSize()` gives 1048576 and there is no way to influence that short of a config. With the new setter called with 262144, the same getter gives 262144, while the retry count stays 3 and the interval stays 30. If a config whose maximum is 524288 is assigned later, the getter gives 524288 in both cases. Setting `config` back to null then brings back 262144, because the chosen default is kept rather than consumed.

The bounds need some thought. A log file limit or a batch of zero or less has no useful meaning, so those two setters throw `IllegalArgumentException`. Zero is reasonable for the retry values. `ReportRequestHandler` compares a report's retry time against the limit with a strict greater-than, so a limit of 0 is already exceeded at a retry time of 1. It compares the elapsed interval the same way, so a minimum of 0 admits any positive interval. Only negative numbers are refused there. The check runs before the assignment, so a rejected call leaves the earlier default in place. Values coming from `config` remain unchecked, as they are now.

Threading matters a little more once these fields can change. An app will probably set them during start-up while the logging or reporting code reads them on another thread. I make all four volatile so that a reader sees the latest choice and never half of a long. `config` itself is a plain static field and I leave it so; altering how it is published is not part of this need.

The interval carries no unit in its field or its getter, so I don't invent one. The setter's comment says it uses the same unit as the config value. Several existing comments would also become false: the class header speaks of built-in defaults, the size comment says its figure is returned whenever `config` is null, the batch comment says the result is always 10, and the retry comment mentions a default of 3. Each needs to allow for a default chosen by the app, and the header should say that a non-null config still takes precedence over it.

A test should first pin the untouched values with a null config: 1048576, 10, 3 and 30. Then it should set each default and check that only the matching getter moves, that a non-null config overrides the size and retry defaults but not the batch size, and that returning `config` to null restores the chosen values. Zero should be rejected for size and batch and accepted for both retry settings, with -1 rejected everywhere and the previous value surviving. As all of this is static state, the test has to restore the defaults and `config` afterwards, or its cases will affect one another.

@@ -1,7 +1,8 @@
 /*
  * Holds log protocol constants and a few tunables. The file-size and retry getters read the static
- * config once it is set and fall back to built-in defaults while it is null. config is a public
- * mutable field, so any code that assigns it changes every later getter result.
+ * config once it is set and fall back to local defaults while it is null. The app can replace those
+ * defaults through the setDefault methods; a non-null config still wins. config is a public mutable
+ * field, so any code that assigns it changes every later result of the file-size and retry getters.
  */
 package com.rallerel.imgo.log;
 
@@ -21,7 +22,7 @@
     public static LogConfig config;
 
     /**
-     * 1024 * 1024 = 1048576 bytes, returned only while config is null.
+     * 1024 * 1024 = 1048576 bytes, returned only while config is null and no other default is set.
      */
     private final static long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;//默认配置取1M文件大小
     private final static int DEFAULT_BATCH_SIZE = 10;//默认配置取10条
@@ -32,23 +33,45 @@
     public static final String LOG_CACHE_KEY = "LOG_CACHE";
 
     // default settings
-    private static int feedbackRetryTimes = 3;// default setting, retry 3 times
-    private static long minFeedbackRetryInterval = 30L;// default setting
+    private static volatile int feedbackRetryTimes = 3;// default setting, retry 3 times
+    private static volatile long minFeedbackRetryInterval = 30L;// default setting
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public static long getMaxLogFileSize() {
-        return config == null ? DEFAULT_MAX_LOG_FILE_SIZE : config.getMaxLogFileSize();
+        return config == null ? maxLogFileSize : config.getMaxLogFileSize();
     }
 
     /**
-     * Unlike the other getters, this one ignores config and always returns 10.
+     * Sets the size in bytes that applies while config is null. It must be greater than 0.
+     */
+    public static void setDefaultMaxLogFileSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        maxLogFileSize = size;
+    }
+
+    /**
+     * Unlike the other getters, this one ignores config. It returns 10 until another default is set.
      */
     public static long getDefaultBatchSize() {
-        return DEFAULT_BATCH_SIZE;
+        return batchSize;
+    }
+
+    /**
+     * Sets the batch size, which applies with or without a config. It must be greater than 0.
+     */
+    public static void setDefaultBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        batchSize = size;
     }
 
     public static long getFeedbackRetryTimes() {
         // With any non-null config, its value is returned as it is, without being compared to the
-        // default of 3.
+        // local default.
         return LogConstants.config == null ? LogConstants.feedbackRetryTimes
                 : LogConstants.config.getFeedbackRetryTimes();
     }
@@ -56,6 +79,27 @@
     public static long getMinFeedbackRetryInterval() {
         return LogConstants.config == null ? LogConstants.minFeedbackRetryInterval
                 : LogConstants.config.getMinFeedbackRetryInteval();
+    }
+
+    /**
+     * Sets the retry limit that applies while config is null. 0 is allowed, negative values are not.
+     */
+    public static void setDefaultFeedbackRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        feedbackRetryTimes = times;
+    }
+
+    /**
+     * Sets the interval that applies while config is null, in the same unit as the config value.
+     * 0 is allowed, negative values are not.
+     */
+    public static void setDefaultMinFeedbackRetryInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minFeedbackRetryInterval = interval;
     }
 
     // limitations
